The chat settings tests only walk the forward path. Nothing checks that a settings page opened fresh shows the blacklist the server already holds, or that the blacklist applies to one peer only. Nothing checks that backing out of the friend picker leaves the private chat settings open without starting a team chat. The message search is tried with one hit keyword and one miss, but never with a hit after a miss.

Please cover these reopen, cancel and narrowing cases without loosening any current check. Where the flows repeat, build the pages through shared setup.

The file drives three chat settings flows through Robolectric, building one activity from the intent the previous one started. The blacklist test builds a `ChatP2PActivity` for 10002, clicks `chat_title_action`, asserts the started intent carries "10002" as `uid`, and builds `ChatSettingActivity` from that intent. It then clicks the check box twice, checking the server and the send status after each click. The box is only ever read on the page that was clicked. A page whose box tracks its own clicks and never reads the server would pass, because the first read happens while 10002 is still outside the list. That read would be unchecked either way.

The gap, then, is a settings page opened for a peer who is already blacklisted. Its box should start checked because the server says so, not because of a click on that page. There is a second weak spot. Every read so far uses 10002, so a page that checked the box for any peer once the list was non-empty would also pass. Opening a page for 10003 while 10002 is listed, and expecting it unchecked, closes that hole.

To open a settings page several times in one test, I move the chat-then-settings setup out of the first test into a helper, `openP2PSettings(String peer)`. It builds the chat intent with `chat_account_id`, idles the main looper, clicks the title action, and asserts the `uid` extra equals the peer it was given. Then it builds and returns the settings page. Keeping that `assertEquals` inside the helper means the original test still checks that the uid is "10002". It also means every new opening checks its own peer. Logging in stays with the caller, as in the tests now.

The new blacklist test logs in as 10001, opens a page and clicks the box, then waits on `NimServer.isInBlackList("10001", "10002")` as the existing test does. It then opens a second page for 10002. The box on a freshly opened page may be filled by an asynchronous fetch, so a bare assert right after setup could read it too early. For that reason I wait with `AppTestRunner.idleUntil` until the box is checked, rather than asserting straight away. With 10002 still listed, a page for 10003 must show an unchecked box. Clicking the box on the second page must release 10002 on the server and uncheck that box. A third page for 10002 must then open unchecked. That last read is immediate, like the first read in the existing test. An unchecked box is also what a page would show before any fetch, so this read cannot prove much on its own. The earlier waited-for checked read carries the weight.

Here is an example. Today, after a click on page A, only page A's box is read, and it is true. With the new test, page B is opened for 10002 with no click on it. The server state is "listed", so the wait ends with B's box true. Page C for 10003 reads false. After B's click, the server reports not listed, B's box is false, and page D for 10002 reads false.

The team creation test builds a plain activity, runs `RoomChatP2PActivity.launcher.start` for 10002 with nick 星河, and builds the room chat from the started intent. It clicks the title action, builds the uikit `ChatSettingActivity`, and waits until the text view shows 星河. That is a good deal of setup, and a cancel case needs it all again. So it moves into `openRoomSettings()`, which returns the settings page once the nick is shown. The class name has to be fully qualified in its return type, just as it is now. The simple name `ChatSettingActivity` already refers to the msgpage page used by the blacklist test. The lambda inside captures the local `settings`, which is effectively final, so that compiles as before.

The cancel case logs in, adds 10003 as a friend, opens the room settings and clicks the icon. It takes the request from `getNextStartedActivityForResult`. It does not build the selector at all. Instead it hands `android.app.Activity.RESULT_CANCELED` with a null intent to the page through `receiveResult`, in the same hand-fed way the happy path passes its result. After idling, no activity may have been started, which I check with a new `assertNull` static import. The page must not be finishing and must still show 星河. That covers the opposite of the happy path, where the page starts `ChatTeamActivity` and finishes itself.

I also click the icon a second time in the cancel case. The next started-for-result intent must again target `ContactSelectorActivity`. A page that cleared its listener or set a "busy" flag on the first attempt would fail there. I compare class names through `getComponent().getClassName()`, the same way the happy path checks `ChatTeamActivity`. The request is explicit, since the happy path builds the selector straight from it, so the component is present.

I considered building the selector and pressing `button1` with nothing picked. What the selector does in that case is not pinned anywhere in this test, so a test built on it would be resting on a guess. A cancelled result with no data is the plain back-out case, and it is what the settings page must handle whatever the selector looks like.

For search, the test enters "开黑", expects two results oldest first, and then enters "没有的话" and expects the recycler view gone. It never checks that the list comes back after a miss, or that a different keyword narrows the set rather than repeating the old results. After the miss, I enter "明天" and idle 100 ms, as for the first search. The expected result is exactly "明天见", from 10003's message, and the recycler view must be visible again. Under the current lines, the last thing checked is GONE after "没有的话". The new lines add that "明天" yields a list of one, "明天见", and that the recycler view shows again. A page that only ever hid the list, or cached the first result set, would fail here.

The stream that maps `searchAdapter.items` to texts is now needed twice, so it becomes `resultTexts(ChatSearchActivity)`. It is the same `map(i -> i.text())` and collect, so the existing assertion compares exactly what it compared before. I keep the lambda rather than naming the item type, so the helper depends on nothing beyond what the test already calls.

The file's header comment lists three flows. It stays true, but I add a sentence saying that the first two are also checked on reopening and on a cancelled pick. That way the description matches what the class now does. No existing assertion is removed or weakened. The moved lines keep their comments, in the helpers, except the room launcher comment, which becomes the helper's doc comment and a shorter comment at the call, and the original tests call the helpers at the same points where the inline setup ran.

@@ -1,6 +1,7 @@
 /*
  * Covers three chat settings flows: toggling the blacklist from a private chat, making a team from
- * a private chat with a picked friend, and searching a team's messages by keyword. Activities are
+ * a private chat with a picked friend, and searching a team's messages by keyword. The first two are
+ * also checked when a settings page is opened afresh and when the friend pick is cancelled. Activities are
  * built one after another with Robolectric, each from the intent the previous one started, since
  * nothing launches them by itself. Results between built activities are passed back by hand with
  * receiveResult. NimServer is both set up directly, through say, addFriend and createTeam, and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +62,49 @@
         return message;
     }
 
-    @Test
-    public void theSettingsPageBlacklistsAndReleasesTheOtherAccount() {
-        AppTestRunner.login("10001");
-        Intent chatIntent = new Intent(RuntimeEnvironment.getApplication(), ChatP2PActivity.class).putExtra("chat_account_id", "10002");
+    /**
+     * Builds the private chat with the given peer, clicks its title action and builds the settings
+     * page from the intent that click started. The caller logs in first.
+     */
+    private static ChatSettingActivity openP2PSettings(String peer) {
+        Intent chatIntent = new Intent(RuntimeEnvironment.getApplication(), ChatP2PActivity.class).putExtra("chat_account_id", peer);
         ChatP2PActivity chat = Robolectric.buildActivity(ChatP2PActivity.class, chatIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The title bar action starts the settings page and passes the peer as the uid extra.
         chat.findViewById(R.id.chat_title_action).performClick();
         Intent started = shadowOf(chat).getNextStartedActivity();
-        assertEquals("10002", started.getStringExtra("uid"));
+        assertEquals(peer, started.getStringExtra("uid"));
         // Built from the exact intent the chat page started, so it carries that uid.
-        ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ChatSettingActivity.class, started).setup().get();
+    }
+
+    /**
+     * Starts the room chat for 10002, whose nick is 星河, from a plain activity, builds it from the
+     * started intent and builds the settings page its title action starts. Returns once the page
+     * shows the nick.
+     */
+    private static com.drameto.companion.nim.msgpage.uikit.chatui.page.ChatSettingActivity openRoomSettings() {
+        android.app.Activity room = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        RoomChatP2PActivity.launcher.start(room, 0, new UserInfo("10002", "星河", null));
+        RoomChatP2PActivity chat = Robolectric.buildActivity(RoomChatP2PActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        chat.findViewById(R.id.chat_title_action).performClick();
+        com.drameto.companion.nim.msgpage.uikit.chatui.page.ChatSettingActivity settings = Robolectric.buildActivity(
+                com.drameto.companion.nim.msgpage.uikit.chatui.page.ChatSettingActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        // the page fetches the other user and shows the nick, not the account
+        AppTestRunner.idleUntil(() -> "星河".contentEquals(settings.viewBinding.textView.getText()));
+        return settings;
+    }
+
+    /** The texts of the search page's current results, in the order they are listed. */
+    private static List<String> resultTexts(ChatSearchActivity search) {
+        return search.searchAdapter.items.stream().map(i -> i.text()).collect(Collectors.toList());
+    }
+
+    @Test
+    public void theSettingsPageBlacklistsAndReleasesTheOtherAccount() {
+        AppTestRunner.login("10001");
+        ChatSettingActivity settings = openP2PSettings("10002");
         CheckItemBaseBinding binding = settings.getMBinding();
         // 10002 starts outside the blacklist, so the box is unchecked.
         assertFalse(binding.checkBox.isChecked());
@@ -95,21 +128,36 @@
     }
 
     @Test
+    public void aSettingsPageOpenedAfreshShowsTheBlacklistTheServerHolds() {
+        AppTestRunner.login("10001");
+        ChatSettingActivity first = openP2PSettings("10002");
+        first.getMBinding().checkBox.performClick();
+        AppTestRunner.idleUntil(() -> NimServer.isInBlackList("10001", "10002"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new chat and settings page for the same peer reads the blacklist afresh, so its box
+        // ends up checked although nothing was clicked on it.
+        ChatSettingActivity second = openP2PSettings("10002");
+        AppTestRunner.idleUntil(() -> second.getMBinding().checkBox.isChecked());
+        // The entry belongs to 10002 alone: another peer's page keeps its box unchecked.
+        assertFalse(openP2PSettings("10003").getMBinding().checkBox.isChecked());
+
+        // Releasing from the second page is what the server keeps, and a later page shows it.
+        CheckItemBaseBinding binding = second.getMBinding();
+        binding.checkBox.performClick();
+        AppTestRunner.idleUntil(() -> !NimServer.isInBlackList("10001", "10002"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.checkBox.isChecked());
+        assertFalse(openP2PSettings("10002").getMBinding().checkBox.isChecked());
+    }
+
+    @Test
     public void aPrivateChatsSettingsMakeATeamOfThePickedFriendAndTheOtherUser() {
         AppTestRunner.login("10001");
         // 10003 becomes 10001's only friend, so the selector below must list it and nothing else.
         NimServer.addFriend("10001", "10003");
-        android.app.Activity room = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // The room launcher is started from a plain activity. The intent it starts then builds the
-        // room chat page for 10002, whose nick is 星河.
-        RoomChatP2PActivity.launcher.start(room, 0, new UserInfo("10002", "星河", null));
-        RoomChatP2PActivity chat = Robolectric.buildActivity(RoomChatP2PActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        chat.findViewById(R.id.chat_title_action).performClick();
-        com.drameto.companion.nim.msgpage.uikit.chatui.page.ChatSettingActivity settings = Robolectric.buildActivity(
-                com.drameto.companion.nim.msgpage.uikit.chatui.page.ChatSettingActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        // the page fetches the other user and shows the nick, not the account
-        AppTestRunner.idleUntil(() -> "星河".contentEquals(settings.viewBinding.textView.getText()));
+        // The room chat page for 10002, whose nick is 星河, opens its settings page.
+        com.drameto.companion.nim.msgpage.uikit.chatui.page.ChatSettingActivity settings = openRoomSettings();
 
         // The icon starts the contact selector for a result.
         settings.viewBinding.iconView.performClick();
@@ -139,6 +187,27 @@
     }
 
     @Test
+    public void cancellingTheFriendPickKeepsThePrivateChatSettingsOpen() {
+        AppTestRunner.login("10001");
+        NimServer.addFriend("10001", "10003");
+        com.drameto.companion.nim.msgpage.uikit.chatui.page.ChatSettingActivity settings = openRoomSettings();
+        settings.viewBinding.iconView.performClick();
+        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // The selector comes back cancelled with no data, as when the user backs out without a pick.
+        shadowOf(settings).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No team chat starts and the page stays open, still showing the other user's nick.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals("星河", settings.viewBinding.textView.getText().toString());
+        // The icon still starts the contact selector for another try.
+        settings.viewBinding.iconView.performClick();
+        assertEquals(ContactSelectorActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aTeamRowOpensItsChatWhoseSettingsSearchItsMessages() {
         AppTestRunner.login("10001");
         // 10001 creates the team with 10002 and 10003 as members, and each member then posts one
@@ -174,8 +243,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Matches are listed oldest first and leave out 明天见, which lacks the keyword. The app's
         // own sent message is found alongside 10002's message.
-        assertEquals(List.of("今晚开黑吗", "开黑走起"),
-                search.searchAdapter.items.stream().map(i -> i.text()).collect(Collectors.toList()));
+        assertEquals(List.of("今晚开黑吗", "开黑走起"), resultTexts(search));
         assertEquals(View.VISIBLE, search.binding.recyclerView.getVisibility());
 
         search.binding.searchInput.setText("没有的话");
@@ -183,5 +251,11 @@
         // With no match, the result list is hidden while the root layout stays visible.
         assertEquals(View.VISIBLE, search.binding.rootLayout.getVisibility());
         assertEquals(View.GONE, search.binding.recyclerView.getVisibility());
+
+        // A keyword that only 10003's message holds brings the list back with that one match.
+        search.binding.searchInput.setText("明天");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("明天见"), resultTexts(search));
+        assertEquals(View.VISIBLE, search.binding.recyclerView.getVisibility());
     }
 }
